Tapping a medicine row sometimes fails to select the matching category or item in the spinners. Stray spaces around the row's category or code make an exact match fail. A blank value can also select an unrelated blank entry. Padded values should match, and blank ones should leave the spinners alone.

At present onItemClick copies the category and item code text from the row's TextViews as they are. It then passes them straight to selectCategoryByValue and SelectSpinnerItemByValue. Both lookups use equalsIgnoreCase, which ignores case but not whitespace. So a row category of "Tablet " is never equal to an adapter entry "Tablet", and the spinner keeps whatever it showed before. The form then shows the row's date, description, quantity and unit next to the wrong category or item, which is easy to miss. The opposite case also causes trouble. If the row's code is empty, the item lookup compares "" against every getITEM_CODE(). It selects the first item whose code is empty, probably a placeholder entry if the adapter has one, instead of leaving the spinner unchanged.

I want to fix this where the values are read from the row. There I trim the category and code, and I skip each lookup when its trimmed value is empty. I could instead add trimming inside the two comparison loops. SelectSpinnerItemByValue is public, though, and other code may rely on its exact comparison. Normalising the row values in onItemClick keeps both lookup methods unchanged. The blank check sits next to the calls, so the rule "no value, no selection" is stated once, in one place.

Only the category and the code are trimmed, because only those feed a lookup. The date, description, quantity and unit are copied into the EditTexts exactly as they are today. The MedicinesActivity caller still builds the listener and calls onItemClick with the same arguments. A test should check three cases. A row code of " PCM01 " should select the item whose code is "PCM01". An empty row code should leave the item spinner's selection as it was, even when an item with an empty code exists. A whitespace-only category should leave the category spinner untouched.

For example, take a category of "  Syrup" with an adapter entry "Syrup". Today the spinner is not moved. With the new lines it is set to that entry's position. Now take a row code of "" with an item at position 0 whose code is "". Today spin_itemcode.setSelection(0) runs. With the new lines SelectSpinnerItemByValue is not called, so the selection stays as it was.

@@ -58,8 +58,9 @@
         tvMeditms_Uom = view.findViewById(R.id.tvMeditms_Uom);
 
         String medi_date = tvMeditms_Date.getText().toString();
-        String medi_category = tvMeditms_Category.getText().toString();
-        String medi_code = tvMeditms_ItemCode.getText().toString();
+        // Category and code feed the spinner lookups, so surrounding spaces are dropped.
+        String medi_category = tvMeditms_Category.getText().toString().trim();
+        String medi_code = tvMeditms_ItemCode.getText().toString().trim();
         String medi_desc = tvMeditms_Desc.getText().toString();
         String medi_qty = tvMeditms_Qty.getText().toString();
         String medi_Uom = tvMeditms_Uom.getText().toString();
@@ -72,8 +73,13 @@
 
 
 
-        selectCategoryByValue(medi_category);
-        SelectSpinnerItemByValue(spin_itemcode, Item_adapter, medi_code);
+        // A blank category or code leaves the matching spinner as it is.
+        if (!medi_category.isEmpty()) {
+            selectCategoryByValue(medi_category);
+        }
+        if (!medi_code.isEmpty()) {
+            SelectSpinnerItemByValue(spin_itemcode, Item_adapter, medi_code);
+        }
     }
 
     /**
